Pulling to refresh the topic square while a later page is still loading does nothing: the refresh is dropped and its spinner is cleared, so the user has to pull again. A refresh should replace a running later-page load and show the first page's spinner alone, with no error from the load it replaced. If the first page is already loading, a refresh should let it finish with its spinner kept. Asking for more items while a load is running, or after one has failed, must also never cause a page to be skipped.

The fragment sends this view model three events: Refresh, RequestMoreItems and Retry. All of them end in loadPage, and loadPage treats a running request as a reason to ignore whatever comes next. For a second next-page request that is fine. For a refresh it is wrong, because the user has asked for the list to start over and the only answer is that listHeadLoading goes back to false.

The code looks as if replacing a request was once intended. There is a requestJob field, and the page 1 branch calls cancel on it. That call can never do anything. It sits after the isLoading return, so it is reached only when nothing is running, and the viewModelScope.launch that performs the request does not store its job in requestJob anyway. Cancelling needs both the stored job and a path that reaches it while isLoading is true.

Next-page requests have a related weakness. loadNextPage increments pagination.currentPage and only then calls loadPage, which may drop the request. The page has then moved although nothing was asked for. Whether canLoadMore already turns false during a request still has to be checked in Pagination. loadNextPage has no guard of its own, and I do not want page order to rest on that.

Take page 3 loading when a refresh arrives. Under the present lines isLoading is true and page equals 1, so the head flag is set to false and the function returns; page 3 carries on and page 1 is never requested. Under the new lines onRefresh finds a running request that is not the first page and cancels it. It then clears the foot state and calls loadPage(1), which resets pagination and requests page 1 under the head spinner.

Take page 2 loading when RequestMoreItems arrives twice and the request then fails. If canLoadMore still holds, the present lines move currentPage to 3 and then 4, and Retry, which loads pagination.currentPage, asks for page 4. Pages 2 and 3 are lost. With the new lines both events return before any page is worked out, currentPage stays 2, and Retry asks for page 2.

I put the decision to replace in onRefresh and not in loadPage. loadPage also serves Retry and next page, and neither of those should interrupt a running request. loadPage therefore keeps one plain rule, that it returns while something is loading, and onRefresh clears the way beforehand. The second isLoading check at the top of onRequestItems then repeats what loadPage has just established, so it can go.

A refresh that arrives while page 1 is already loading is a separate case. Cancelling it to send the same request again would only make the user wait longer, so I let it finish. The present code clears the head spinner there although the load is still running; I keep the spinner until the result or the failure arrives. Once the page moves only when a request starts, pagination.isFirstPage reliably describes the request in flight, and no extra field is needed for it.

Cancellation needs care in the catch block. It catches Exception, and CancellationException is one, so a cancelled request would run onFailure, show a failure footer and clear isLoading underneath the request that replaced it. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the request also surfaces as a CancellationException while the coroutine is still active. That should keep counting as a failure, or isLoading would stay true for good. The same check means a request cancelled along with the view model's scope no longer reports an error.

Since the cancelled request touches no state on its way out, whoever cancels it has to tidy up. The loading flag has to be false before loadPage will go on. The foot state matters as well: the first page keeps the earlier foot state, which at that moment is the later page's spinner, so the screen would show two spinners. Resetting it to a plain UiFootLoading avoids that, and every existing call already leaves some of its arguments to their defaults.

Order matters too. The comment at the request says the items reach the list through the topics flow, so the request probably stores them somewhere on its way. If page 3 were still storing while page 1 was fetched, late items could land after the fresh ones. The new request therefore joins the previous job before it calls requestGetTopics. The price is that a call which ignores cancellation delays the refresh until it returns, and I accept that for a predictable order. In the ordinary case the earlier job has finished and the join returns at once.

The join cannot build up a chain of waiting jobs. Only a later page is ever cancelled by a refresh, its replacement is always page 1, and a running page 1 is never replaced. So at most one request is winding down while one waits for it.

The page is currently read inside the withContext block, on the IO dispatcher and some time after the request was set up. I read it once into a local before launching. The request then asks for exactly the page it was started for, and this view model reads the page on the caller's thread only.

For failures I add one private flag that says the last request did not succeed. It is set in onFailure and cleared when the next request starts. When it is set, a next-page event asks for currentPage again and not the page after it, so after a failed page 3 the next request is for page 3 and not page 4. I considered reading pagination.isFailure, but I would first have to check that a successful update clears it; if it did not, the same page would be requested for ever. The local flag has a lifetime I control, and canLoadMore still decides whether anything is requested at all.

Tests should hold requestGetTopics open and check the sequence of requested pages along with the list state. A refresh during page 3 should end in a request for page 1, with the head spinner on, no foot spinner and no failure. A refresh during page 1 should lead to no second request and keep the spinner on. Two next-page events during page 2, followed by a failure and a retry, should ask for page 2 again. A next-page event after a failed page should repeat that page, and a timeout thrown by the request should still show the failure footer and let the next request through.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
@@ -40,11 +41,15 @@
     private val pagination = Pagination.build()
     private var requestJob: Job? = null
 
+    // True from a failed request until the next one starts. pagination.currentPage is then the page
+    // that did not arrive, so it has to be asked for again before any later page.
+    private var requestFailed = false
+
     init {
         _actionState.value = TopicSquareActionState()
         _listState.value = TopicSquareListState()
-        // Both states are set first because loadPage and onRequestItems read _listState.value with
-        // !!, which would throw on null.
+        // Both states are set first because onRequestItems and onNewTopics read _listState.value
+        // with !!, which would throw on null.
         loadPage(1)
         subscribeToTopics()
     }
@@ -58,7 +63,25 @@
     }
 
     private fun onRefresh() {
+        if (pagination.isLoading) {
+            // The page moves only when a request starts, so isFirstPage describes the running one.
+            // A first page on its way already brings what the refresh asks for, so it is left to
+            // finish and its head spinner stays until then.
+            if (pagination.isFirstPage) {
+                return
+            }
+            abandonRequest()
+        }
         loadPage(1)
+    }
+
+    private fun abandonRequest() {
+        requestJob?.cancel()
+        // The cancelled request no longer touches pagination or the list state, so its loading flag
+        // and foot spinner are cleared here. The first page keeps the earlier foot state and would
+        // otherwise leave that spinner up beside its own.
+        pagination.isLoading = false
+        _listState.value = _listState.value!!.copy(listFootLoading = UiFootLoading())
     }
 
     private fun onRetry() {
@@ -78,30 +101,30 @@
     }
 
     private fun loadNextPage() {
-        if (!pagination.canLoadMore) {
+        // While a request is running the event is ignored before any page is worked out, so
+        // currentPage always stays the page of the running or last request.
+        if (pagination.isLoading || !pagination.canLoadMore) {
             return
         }
-        // The page is advanced before loading, so with currentPage 2 the request asks for page 3.
-        pagination.currentPage++
-        loadPage(pagination.currentPage)
+        // With currentPage 2 the request asks for page 3, unless page 2 failed and is still missing.
+        val nextPage = if (requestFailed) {
+            pagination.currentPage
+        } else {
+            pagination.currentPage + 1
+        }
+        loadPage(nextPage)
     }
 
     private fun loadPage(page: Int) {
         // if request is already running - ignore new request
+        // A refresh that replaces a running request has abandoned it before it gets here.
         if (pagination.isLoading) {
-            // A refresh that arrives while a request is running is dropped, but the head spinner
-            // is cleared so it does not stay visible.
-            if (page == 1) {
-                _listState.value =
-                    _listState.value!!.copy(listHeadLoading = false)
-            }
             return
         }
 
         // Page 1 resets pagination through refresh(). Other pages set currentPage directly, which
         // lets retry repeat the same page.
         if (page == 1) {
-            requestJob?.cancel()
             pagination.refresh()
         } else {
             pagination.currentPage = page
@@ -110,9 +133,10 @@
     }
 
     private fun onRequestItems() {
-        if (pagination.isLoading) {
-            return
-        }
+        // Read once here, so the request asks for the page it was started for.
+        val page = pagination.currentPage
+        val previousJob = requestJob
+        requestFailed = false
         pagination.isLoading = true
         // The head spinner shows only for the first page. Later pages show the foot spinner, and
         // the first page keeps the earlier foot state.
@@ -122,12 +146,15 @@
                 loading = true
             )
         )
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
+                // An abandoned request may still be winding down. Waiting for its end keeps its
+                // work from overlapping with this request.
+                previousJob?.join()
                 // The request runs on the IO dispatcher and only its pagination is used here. The
                 // items reach the list through the topics flow.
                 val (_, newPagination) = withContext(dispatchersProvider.io()) {
-                    requestGetTopics(pagination.currentPage)
+                    requestGetTopics(page)
                 }
                 pagination.update(newPagination)
                 _listState.value = _listState.value!!.copy(
@@ -139,9 +166,13 @@
                     totals = newPagination.totals
                 )
                 // Cleared here only on success. On an exception, onFailure clears it, so a failed
-                // request does not block the next one.
+                // request does not block the next one. For an abandoned request, abandonRequest has
+                // cleared it already.
                 pagination.isLoading = false
             } catch (failure: Exception) {
+                // Rethrows if this request was cancelled, because the flags then belong to the
+                // request that replaced it. A timeout inside the request still counts as a failure.
+                ensureActive()
                 onFailure(failure)
             }
         }
@@ -156,6 +187,8 @@
         // A request failure marks pagination as failed, shows a failure footer and keeps the error
         // in the list state.
         pagination.isFailure = true
+        // The next request for more items repeats this page instead of skipping it.
+        requestFailed = true
         _listState.value = _listState.value!!.copy(
             listHeadLoading = false,
             listFootLoading = UiFootLoading(failure = true),
